Once a chart is saved to the record base, only its remark can be changed afterwards. Its class (the category it was filed under) and its remark name are fixed at save time. Refiling a record or retitling its remark means saving a duplicate that gets a new number and leaves the old row behind. The record base should also let the class and the remark name of an existing record be rewritten in place. Each should behave like the remark update does today: a missing record or an unopened base reports failure and leaves a message.

Today `UpdateRemark` is the only way to change a stored record after `AddData`. It checks `m_db`, builds a `ContentValues` with the single `remark` column, and runs `update` against `id=?`. It treats a count below 1 as a missing id and sets `g_sInfo` to "没有编号为%d的档案！". The table also holds `class` and `remarkname` as plain text columns. They are written once by `AddData` and read back by `ReadData`, but nothing can change them later.

That is a real gap for a record base people curate. A user who files a chart under the wrong class, or wants a different remark name, has only one option: read the record, change the fields, and `AddData` it again. Because the table uses AUTOINCREMENT, the copy gets a fresh id and the original stays. The calling side numbers records 1 to the record count, so a duplicate also shifts what the user sees.

I will add `UpdateClass(int id, String sClass)` and `UpdateRemarkName(int id, String sRemarkName)`. Both are single-column text rewrites, exactly like the remark one. Copying the `UpdateRemark` body twice would give three near-identical blocks of null check, `ContentValues`, `update` and error message. Instead I will move that body into one private helper that takes the column name and the value. `UpdateRemark` and the two new methods then each become a one-line call.

`UpdateRemark` keeps its signature and its results. It still returns false with `NO_CARD` when the base is not open, returns false with the same formatted message when no row matches, and returns true otherwise. The main activity never calls it directly anyway, and other callers see no difference. The column names passed to the helper are constants in this class, never user text, so the `update` call still binds only the id as a parameter.

I also considered a general `UpdateData(id, TRecordData)` that rewrites the whole row. That would mean pulling the `ContentValues` construction out of `AddData`, and it would silently rewrite birth data whenever a caller only wanted to refile a record. Narrow per-column setters match how `UpdateRemark` already works and keep each action explicit.

Edge cases. A null `sClass` or `sRemarkName` stores SQL NULL, the same as `AddData` does today when those fields are null, and `ReadData` then gives back null through `getString`. An id that was never used, or belongs to no row, makes `update` return 0, which yields false and the id-specific message. After `CloseBase`, `m_db` is null, so all three methods fail with `NO_CARD` and do not throw. Writing the same value a row already holds still counts as a matched row in SQLite, so it returns true, as `UpdateRemark` does now.

For example, suppose row 3 exists with class "同事". `UpdateClass(3, "亲友")` today has no counterpart at all. With the new methods it returns true, and a following `ReadData(3, data)` gives `data.sClass` equal to "亲友", while `remark`, `remarkname` and the birth fields are unchanged. `UpdateRemarkName(99, "x")` on a base without row 99 returns false, and `g_sInfo` becomes "没有编号为99的档案！". That is the same text `UpdateRemark(99, …)` produces today and still produces.

The header comment says `UpdateRemark` changes only the remark column, so it must now say that each of the three setters changes only its own column. A test should open a temporary base, add one record, and call each setter. It should then check with `ReadData` that exactly one column moved. It should also check the false results and the messages for a missing id, and for a call after `CloseBase`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite file, and Create must succeed before anything else: while m_db is null, every
  * other method fails and sets the NO_CARD message. AddData and ReadData map TRecordData to columns
- * one-to-one, turning char arrays into trimmed strings and booleans into 0/1. UpdateRemark changes
- * only the remark column, and CloseBase drops the handle so that later calls fail without
- * throwing.
+ * one-to-one, turning char arrays into trimmed strings and booleans into 0/1. UpdateRemark,
+ * UpdateClass and UpdateRemarkName each change only their own column, and CloseBase drops the
+ * handle so that later calls fail without throwing.
  */
 package me.MelteNex.HeLuo;
 
@@ -168,20 +168,23 @@
 	 */
 	public boolean UpdateRemark(int id, String sRemark)
 	{
-		if (m_db == null)
-		{
-			g_sInfo = NO_CARD;
-			return false;
-		}
-		ContentValues cv = new ContentValues();
-		cv.put("remark", sRemark);
-		// update returns the number of changed rows, so 0 means no such id.
-		if (m_db.update(TABLE, cv, "id=?", new String[] { String.valueOf(id) }) < 1)
-		{
-			g_sInfo = String.format("没有编号为%d的档案！", id);
-			return false;
-		}
-		return true;
+		return UpdateText(id, "remark", sRemark);
+	}
+
+	/**
+	 * 改写编号为 id 的命例的分类。
+	 */
+	public boolean UpdateClass(int id, String sClass)
+	{
+		return UpdateText(id, "class", sClass);
+	}
+
+	/**
+	 * 改写编号为 id 的命例的评语名。
+	 */
+	public boolean UpdateRemarkName(int id, String sRemarkName)
+	{
+		return UpdateText(id, "remarkname", sRemarkName);
 	}
 
 	public void CloseBase()
@@ -209,4 +212,23 @@
 		int len = Math.min(str.length(), dst.length - 1);
 		str.getChars(0, len, dst, 0);
 	}
+
+	// 只改写编号为 id 的命例的一列文本，column 只取本类里的列名
+	private boolean UpdateText(int id, String column, String value)
+	{
+		if (m_db == null)
+		{
+			g_sInfo = NO_CARD;
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		// update returns the number of changed rows, so 0 means no such id.
+		if (m_db.update(TABLE, cv, "id=?", new String[] { String.valueOf(id) }) < 1)
+		{
+			g_sInfo = String.format("没有编号为%d的档案！", id);
+			return false;
+		}
+		return true;
+	}
 }
